Text shown in the hyperlink style does not scale with the screen the way the rest of our text does. The light, regular, medium, semi-bold and bold styles all carry a screen-scaled size, but the hyperlink style carries none, so a link next to regular text can be laid out differently from its neighbour. The hyperlink style should carry the same scaled size as the others and keep its colour, weight and theme font. The rule should hold for every text style alike, so that none can miss it. The five weight styles must come out exactly as today.

The fault is in getTextHyperLink. The five weight getters each hand TextStyle the result of RetailScreenKt.getTextSizeScaled($composer, 21) as their fifth argument, while the hyperlink getter hands over a plain 0L in that position. The comment above it records the difference but gives no reason for it, and I see none: a link usually sits beside or inside ordinary text, and it is that text's size it ought to follow.

The 0L is only half of the story, because the last constructor argument differs too. The weight getters pass 16646107 and the hyperlink getter passes 16773082. These read as bit masks in which a set bit leaves an argument at its default and a cleared bit makes the constructor take it. I infer that from the numbers, but the pattern fits too neatly to be chance.

Measured against 16777215, which is all 24 bits set, 16646107 has exactly three bits cleared: 4, 32 and 131072. The weight getters supply three meaningful arguments, namely weight, font source and scaled size. The hyperlink value has four cleared: 1, 4, 32 and 4096. That getter supplies colour, weight, font source and LoadBannersContinuation.None. The shared bits 4 and 32 belong to the shared arguments, weight and font source, which leaves 131072 for the size.

The rest of the program agrees. One screen copies the regular style with a new colour and a size from getTextSizeScaled at 21, and its final int is 16646142, which clears just 1 and 131072. Another changes only the colour and passes 16777214, which clears just 1. So 1 is the colour and 131072 is the size.

This matters for the fix, because swapping 0L for the scaled value and leaving 16773082 alone would most likely do nothing: bit 131072 would still be set and the constructor would go on ignoring the argument. The code would look repaired while links stayed unscaled. Both have to move together, and the right value is 16773082 minus 131072, which is 16642010. The same number comes out of a bitwise and of the two existing ints, a useful cross-check.

The smallest repair would be those two values inside the hyperlink getter. I prefer to go a step further, because the cause is that the font lookup, the size argument and the mask are written out six times by hand, and the sixth copy differs. With one private builder, buildStyle, that always reads ThemeWrapper.LocalFontSource and always asks for the scaled size, a style can lose its size only through the mask it passes. The getters then state only what really distinguishes them: colour, weight, the LoadBannersContinuation value and the mask.

I keep the mask as a parameter rather than working it out from the other arguments. Deriving it would mean treating a colour of 0L or a null as "not supplied", which is a guess about values that may be legitimate. Two named constants with a comment on the bits make the choice explicit, and they spare the next reader the subtraction I have just done.

The builder must not open a composer group. Each getter starts a replaceable group under its own key and ends it before returning, and the consume and size calls have to stay between those two points. Since buildStyle is called from inside that span and neither starts nor ends anything, the group structure of the five weight getters stays as it is. The order inside is also kept: the font source is consumed first, then the size is computed.

For the hyperlink getter there is one real difference on the composer: getTextSizeScaled now runs within the group keyed -1598684026, where it did not run before. It already runs in the same position inside the other five groups, so I expect no trouble. If it reads screen configuration, which it probably does, the link text also starts to react to changes in it, and that is the point.

Take the hyperlink style on a screen where getTextSizeScaled($composer, 21) returns some value S. Today the constructor receives the link colour, FontWeight.Regular, the theme's font source, LoadBannersContinuation.None, 0L and 16773082, so the size stays at its default whatever S is. Afterwards it receives the same first four arguments, then S and 16642010. Bits 1, 4, 32 and 4096 are still cleared, so nothing that was honoured before is lost, and 131072 is now cleared as well.

Take the light style for comparison. Today it is built from 0L, FontWeight.Light, the consumed font source, null, S and 16646107. Through the builder it gets 0L, FontWeight.Light, the same consumed source, null, S and 16646107 again. The same holds for bold, medium, regular and semi-bold, each with its own weight. That matters because many screens take these styles and copy them with their own colour or size, and those copies have to start from the same base.

What callers will notice is confined to the hyperlink style: its text now carries the scaled size. I still have to check which screens use it, and whether any of them sets a size of its own on top; one that does should keep its own value, since a copy normally overrides the base. A screen that had tuned its spacing around the unscaled link could shift slightly, and I accept that as the wanted correction. The public getters keep their names and signatures, so no caller has to change.

Some comments have to follow. The header says the hyperlink style drops the scaled size, which stops being true, and it also speaks of four weight getters where there are five. The remark in getBold about the 21 and the final int moves to where those things now live, and the one in the hyperlink getter shrinks to the colour and LoadBannersContinuation.None, the differences that remain. The remark about matched group calls in getBold is still accurate, so I leave it.

A test should compose the hyperlink style and the regular style under the same theme and check that both carry the same size, at two different screen sizes so that a fixed number cannot pass. It should also check that the link keeps its colour, its regular weight and the font source provided by the theme. For the five weight styles, comparing each one with a TextStyle built directly from the arguments used today would pin down that routing them through the builder changes nothing.

@@ -2,9 +2,10 @@
  * Defines the app's text styles and its font family. OneBangkokStyle maps font resources to five
  * weights. Each style getter builds a TextStyle inside its own replaceable group on the given
  * composer. The getters read the font source from ThemeWrapper.LocalFontSource rather than from
- * OneBangkokStyle, so the styles follow whatever source the surrounding theme provides. The four
+ * OneBangkokStyle, so the styles follow whatever source the surrounding theme provides. All of
+ * them go through buildStyle, which also gives each one the size scaled with the screen. The five
  * weight getters differ only in weight and group key, while the hyperlink style adds a colour and
- * drops the scaled size.
+ * LoadBannersContinuation.None.
  */
 package com.pelleren.onebangkok_retail.ui.compose.theme;
 
@@ -29,6 +30,12 @@
 
 public final class TypographyKt {
 
+    // Last TextStyle argument: a set bit leaves an argument at its default, a cleared bit applies it.
+    // Both masks clear the bits of the weight (4), the font source (32) and the size (131072). The
+    // hyperlink mask also clears those of the colour (1) and LoadBannersContinuation (4096).
+    private static final int WEIGHT_STYLE_MASK = 16646107;
+    private static final int HYPERLINK_STYLE_MASK = 16642010;
+
     // Semi-bold reuses the medium font file.
     private static final FontSource OneBangkokStyle = new FontFamilySource(
             ListsKt.listOf(
@@ -46,15 +53,7 @@
         // between the two so the consume and size calls run inside this group; dropping the end
         // call would leave the group open on the composer.
         $composer.startReplaceableGroup(1639725070);
-        // Size comes from RetailScreenKt.getTextSizeScaled with 21, so the text scales with the
-        // screen; the final int is passed unchanged and is identical in all four weight getters.
-        TextStyle TextStyle = new TextStyle(
-                0L,
-                FontWeight.Bold,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
-                null,
-                RetailScreenKt.getTextSizeScaled($composer, 21),
-                16646107);
+        TextStyle TextStyle = buildStyle($composer, 0L, FontWeight.Bold, null, WEIGHT_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
@@ -62,13 +61,7 @@
 
     public static final TextStyle getLight(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-465587188);
-        TextStyle TextStyle = new TextStyle(
-                0L,
-                FontWeight.Light,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
-                null,
-                RetailScreenKt.getTextSizeScaled($composer, 21),
-                16646107);
+        TextStyle TextStyle = buildStyle($composer, 0L, FontWeight.Light, null, WEIGHT_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
@@ -76,13 +69,7 @@
 
     public static final TextStyle getMedium(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1028049806);
-        TextStyle TextStyle = new TextStyle(
-                0L,
-                FontWeight.Medium,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
-                null,
-                RetailScreenKt.getTextSizeScaled($composer, 21),
-                16646107);
+        TextStyle TextStyle = buildStyle($composer, 0L, FontWeight.Medium, null, WEIGHT_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
@@ -95,13 +82,7 @@
 
     public static final TextStyle getRegular(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1328862784);
-        TextStyle TextStyle = new TextStyle(
-                0L,
-                FontWeight.Regular,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
-                null,
-                RetailScreenKt.getTextSizeScaled($composer, 21),
-                16646107);
+        TextStyle TextStyle = buildStyle($composer, 0L, FontWeight.Regular, null, WEIGHT_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
@@ -109,30 +90,41 @@
 
     public static final TextStyle getSemiBold(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(887244878);
-        TextStyle TextStyle = new TextStyle(
-                0L,
-                FontWeight.SemiBold,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
-                null,
-                RetailScreenKt.getTextSizeScaled($composer, 21),
-                16646107);
+        TextStyle TextStyle = buildStyle($composer, 0L, FontWeight.SemiBold, null, WEIGHT_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
 
 
+    // Builds every style of this class. It opens no group of its own, so it has to be called
+    // between the start and the end of the calling getter's group. Size comes from
+    // RetailScreenKt.getTextSizeScaled with 21, so the text scales with the screen.
+    private static TextStyle buildStyle(
+            Composer $composer,
+            long color,
+            FontWeight weight,
+            LoadBannersContinuation continuation,
+            int mask) {
+        return new TextStyle(
+                color,
+                weight,
+                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
+                continuation,
+                RetailScreenKt.getTextSizeScaled($composer, 21),
+                mask);
+    }
+
+
     public static final TextStyle getTextHyperLink(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1598684026);
-        // Unlike the weight styles, this one sets a colour from ColorKt, passes
-        // LoadBannersContinuation.None, passes 0L where the others pass the scaled size, and uses
-        // a different final int.
-        TextStyle TextStyle = new TextStyle(
+        // Unlike the weight styles, this one sets a colour from ColorKt and passes
+        // LoadBannersContinuation.None, so it needs its own mask.
+        TextStyle TextStyle = buildStyle(
+                $composer,
                 ColorKt.getColorHyperLink(),
                 FontWeight.Regular,
-                (FontSource) $composer.consume(ThemeWrapper.LocalFontSource),
                 LoadBannersContinuation.None,
-                0L,
-                16773082);
+                HYPERLINK_STYLE_MASK);
         $composer.endReplaceableGroup(false);
         return TextStyle;
     }
